Every time the main activity starts on a device that already holds a GCM registration id, the app posts that id to the server again on a background thread. This happens even when the server already has it, so every launch makes a needless request and may hit the retry and maintenance-screen handling. The app should remember when the current id has reached the server and skip the resend. Callers also need a way to force a resend, for example after a different user logs in on the same device. Unregistering from the server should clear that remembered state.

Today registrarGCM reads the registration id from GCMRegistrar. If the id is non-null and non-empty, it starts a new Thread that calls registraServer(regId), with no condition at all. The startup path calls registrarGCM once per launch after setActivity, so a device that is already registered sends a REGISTRAR post on every launch. registraServer goes through cm.postData, which, going by the comment beside it, retries and can open the maintenance screen on the shared activity. So an unnecessary request can also have visible side effects.

The GCM client library already tracks this. GCMRegistrar has isRegisteredOnServer and setRegisteredOnServer, and this class already depends on GCMRegistrar for everything else. I would rather use that stored flag than add my own SharedPreferences key. The flag lives next to the registration id in the library's own storage, and the library probably resets or expires it by its own rules, for example when the id changes. A hand-rolled key would have to copy those rules.

The main question is where to set the flag. registraServer is the single method that posts the id. It is also called from the intent service with strings such as "ERROR_UNRECOVERABLE_" plus an error id and "ERROR_RECOVERABLE_" plus an error id. Those are status reports, not registrations. So I only mark the device as registered when the posted regId equals what GCMRegistrar.getRegistrationId(activity) returns. I set the flag inside the try, after postData returns, so a ConnectionException leaves it untouched. Whether postData can also return normally after giving up still has to be checked. Going by its comment it probably opens the maintenance screen instead, so "no exception" is the best success signal this class has. I do not invent meaning for the reply text, because the server protocol must not change.

With that rule, the normal flow works out. On first install, registrarGCM sees no id and calls GCMRegistrar.register. The intent service then calls registraServer(regId) with the fresh id. By then the library has most likely stored that id, so the comparison matches and the flag is set. If the library stores the id only after the callback, the flag is simply not set, and the next launch sends once more and marks it then. That is harmless.

desregistraServer is the counterpart. After postDataList returns without an exception, I clear the flag with setRegisteredOnServer(activity, false). Then a later registration with the same id is sent again and not skipped. On failure the flag keeps its old value, matching how the method already treats a ConnectionException as silently ignored.

For the option, I keep registrarGCM() with its current signature, because the main activity calls it. It now delegates to a new registrarGCM(boolean forzarServidor). With false it skips the thread when isRegisteredOnServer reports true and logs "GCMTest: Ya registrado en el servidor". With true it behaves exactly like today. A forced resend matters because the REGISTRAR post carries the user's ID, token and email, while the library flag is per app and not per user. Some code that knows a different account has logged in must be able to push the id again. The unregistered branch, which calls GCMRegistrar.register, is the same in both modes.

I also add a small static query, isRegistradoServidor, so other screens can check the state without touching GCMRegistrar. Like every other member, it relies on setActivity having been called first. The header comment says an existing id "is sent to the server on a new thread", which stops being true. I will reword it to describe the skip, the force option and who sets and clears the mark. The inline comment that the thread's result is discarded stays accurate.

Take an example. Say the stored id is "abc" and the flag is false. Today and after the change, the first launch starts the thread and posts ACTION=REGISTRAR, REGID=abc. After the change the flag is also set once postData returns. On the second launch the old code posts the same request again. The new code logs and returns without starting a thread. If the intent service calls registraServer("ERROR_RECOVERABLE_SERVICE_NOT_AVAILABLE"), both versions post it. Under the new code the flag is left alone, because the string differs from "abc".

A test should pin down five things. A posted id equal to the stored id sets the flag, and an error string does not. A thrown ConnectionException leaves the flag unchanged in both server methods. registrarGCM() starts no thread when the flag is set. registrarGCM(true) still posts. Return values of registraServer and desregistraServer stay what they are today, including "" on failure.

@@ -2,9 +2,11 @@
  * Registers the device with GCM through GCMRegistrar and reports the registration id to the app
  * server over ConnectionManager. All members share one static Activity, which setActivity must
  * supply before any call, because both the registrar calls and the ConnectionManager use it. If an
- * id already exists, it is sent to the server on a new thread; otherwise registration is started
- * with the sender id from GlobalBean. The two server methods swallow ConnectionException and
- * return "" on failure.
+ * id already exists, it is sent to the server on a new thread, unless the registrar already records
+ * that the server has it and the caller does not force a resend; otherwise registration is started
+ * with the sender id from GlobalBean. registraServer marks the id as known to the server when the
+ * current id is posted without a ConnectionException, and desregistraServer clears that mark. The
+ * two server methods swallow ConnectionException and return "" on failure.
  */
 package org.drademex.mentiroso.util.manager;
 
@@ -32,11 +34,28 @@
 		return GCMRegistrar.getRegistrationId(activity);
 	}
 
+	/**
+	 * Whether the registrar records that the server already has the current id. Like every
+	 * other member it needs setActivity to have been called.
+	 */
+	public static boolean isRegistradoServidor() {
+		return GCMRegistrar.isRegisteredOnServer(activity);
+	}
+
 	// ----------------------------------------------------------------------------
 	// REGISTRAR:
 	// ----------------------------------------------------------------------------
 
 	public void registrarGCM() {
+		registrarGCM(false);
+	}
+
+	/**
+	 * Same as registrarGCM(), but with forzarServidor set to true the id is sent to the
+	 * server again even if the registrar records that the server already has it, for
+	 * instance after another user has logged in on this device.
+	 */
+	public void registrarGCM(boolean forzarServidor) {
 		/*
 		 * Comprabamos si el dispositivo ya está registrado en el servidor de
 		 * GCM, si ya lo está nos mostrará el regId sino estará vacío ("")
@@ -46,6 +65,12 @@
 		// A null or empty id means the device is not registered yet.
 		if (regId!=null && !"".equals(regId)) {
 			GlobalBean.d("GCMTest: Ya registrado");
+
+			// The server already has this id; only a forced call sends it again.
+			if (!forzarServidor && GCMRegistrar.isRegisteredOnServer(activity)) {
+				GlobalBean.d("GCMTest: Ya registrado en el servidor");
+				return;
+			}
 
 			// Runs the server call on its own thread so the caller does not wait for it; its
 			// result is discarded.
@@ -105,6 +130,10 @@
 			// opens the maintenance screen on the shared activity.
 			ret = cm.postData(GlobalBean.getUriGCM(), nameValuePairList);
 			GlobalBean.d("registraServer: " + ret);
+			// Only the id the registrar holds counts as registered; the error codes that are
+			// also reported through this method never set the mark.
+			if (regId != null && regId.equals(GCMRegistrar.getRegistrationId(activity)))
+				GCMRegistrar.setRegisteredOnServer(activity, true);
 		} catch (ConnectionException e) {}
 		
 		return ret;
@@ -128,6 +157,8 @@
 		try {
 			// postDataList makes one attempt and returns every line of the reply.
 			ret = cm.postDataList(GlobalBean.getUriGCM(), nameValuePairList);
+			// The server no longer has the id, so the next registrarGCM must send it again.
+			GCMRegistrar.setRegisteredOnServer(activity, false);
 		} catch (ConnectionException e) {}
 		
 		// Only the first line of the reply is returned; a failed call leaves the list empty and
